When a configuration change such as rotation recreates the main activity, the app behaves as if the user had left and come back. It unregisters the push token, stops location, records another foreground browse, uploads the same device and version data again and forgets that the exit hint was just shown. Recreation should count as a continuation of the same visit. A real exit, a real return from the background and a login with a different token must keep working as today. Repeated login signals for an unchanged token should upload only once, until a logout.

MainActivity ties several app-wide actions to the life of one activity instance. Its onDestroy stops LocationManager and calls PushUtils.unRegisterToken, its onCreate adds an observer to ProcessLifecycleOwner, and its initObserve uploads device data when AppViewModel.isLogin is true. All of that fits an activity that is created once and destroyed once. A configuration change breaks the assumption, because Android destroys the instance and immediately creates another one while the user stays in the app.

The most harmful part is onDestroy. It runs the same cleanup whether the user leaves or the screen merely rotates, so a recreation unregisters the push token and stops location for an app that is still in front of the user. The callback passed to unRegisterToken is empty, so nothing here reacts to the loss. Whether some other part registers the token again after a recreation still has to be checked, but the activity should not depend on that.

The browse record has a less obvious cause. When an observer is added to a lifecycle that is already started, the lifecycle library brings it up to date by calling onStart on it. ProcessLifecycleOwner also delays its stop event, so that a recreation does not look like the app going to the background. The new instance therefore adds its observer while the process is still started, gets onStart at once, and calls insertBrowseHistory(1) although the app never left the foreground.

The upload repeats for a similar reason. LiveData delivers its current value to every new observer, and the comment in initObserve says that initRequestData sets the value as well. If isLogin is true before a rotation, the new instance receives true again and calls getsaveMemberVersionData with the same device data. Nothing in the observer distinguishes a new login from the same login seen by a new activity.

The double-back exit also loses its place, because lastBackPressTime is a plain field that starts at 0 in each instance. Take a first press at 10000 that shows the hint, then a rotation, then a second press at 11500. Today the new instance computes 11500 - 0, which is greater than 2000, so it shows the hint again. With the time carried over, the gap is 1500, which is not greater than 2000, and the app exits as the hint promised.

What all of these need is a small amount of memory that lives exactly as long as the activity does across configuration changes. A ViewModel has that lifetime: its store is handed to the next instance on a configuration change and cleared when the activity is destroyed for any other reason. The activity already obtains MainViewModel through ViewModelProvider, so a second, small one called MainRecreationState fits the file. I keep it next to the activity, because it only describes how the activity treats its own recreation.

I considered onSaveInstanceState and decided against it. The saved bundle also survives the death of the process, so a restored activity could believe that its foreground visit is already recorded although the app has just been started again. A companion object has the opposite problem: it outlives a finished activity, so it would need careful resetting on every way out. With a ViewModel, a new process or a newly opened activity begins with an empty state and records, uploads and shows the hint as it does now.

For the foreground, the state holds one flag. enterForeground returns true only when the flag is not yet set, and leaveForeground clears it in the process-level onStop. On a normal start the flag is false, so the browse is recorded once. After a rotation the replayed onStart finds the flag set and does nothing. After a real trip to the background, onStop has cleared it, so the next onStart records again. I put the foreground log line under the same condition, because its text would be wrong for a replay.

For the upload, a plain "already done" flag would be too coarse. A user might log in with another account without isLogin passing through false first, and that login must still report its device. I therefore remember the auth_token for which the data was last sent. With the token "abc", the first true uploads and stores "abc", and a second true after a rotation finds the same token and skips the call. If the token has become "def" by then, the upload runs again.

When isLogin is anything other than true, the remembered token is cleared, so logging out and in again always uploads, even if the token text happens to be equal. A null result from SpUtils.getString is turned into an empty string, which still differs from the initial null, so a true value without a stored token uploads once as well. One visible difference remains: if other code sets isLogin to true repeatedly with an unchanged token, only the first time uploads. That is intended, but the login flow should be checked to confirm that it stores the token before it sets isLogin.

In onDestroy I use isChangingConfigurations as the condition for the cleanup. Checking isFinishing instead looks tempting, but it would also skip the cleanup when the system destroys the activity in the background without finishing it, and today the cleanup runs there. With isChangingConfigurations only the recreation case changes. The process observer is still removed in every case, because the old instance must not stay referenced and the new one adds its own.

MainRecreationState has to be internal rather than private. The default ViewModel factory creates it by reflection through its empty constructor, and a private top-level class would not be accessible to that factory. It needs no Hilt annotation, since the factory of a Hilt activity passes classes it does not know on to the default one. MainActivity keeps its name and its base class, so the generated injector that casts to it is unaffected.

I let the decisions take plain values: confirmExit receives the current time and markReported receives the token. They can then be tested on the JVM without an activity. Tests should pin down that a first press at 10000 does not confirm, that 11500 does, and that 12500 does not and becomes the new reference time. The gap of exactly 2000 should still confirm, because the comparison stays strictly greater than. The foreground methods need the sequence enter, enter, leave, enter, with true, false and true as the results of the three enter calls.

An activity-level test with ActivityScenario.recreate would cover the wiring: no second browse record, no second upload and no call to unRegisterToken. Closing the scenario should still unregister the token and stop location. How often a recreation happens in practice depends on the orientation and configChanges settings in the manifest, which have to be checked. Even with a locked orientation, however, changes of language, font size or window size can still recreate an activity, so the handling is worth having.

@@ -1,9 +1,13 @@
 /*
  * Hosts the app's root MainFragment, tracks login state, reacts to event-bus codes and handles the
  * double-back exit. initRequestData sets isLogin from the stored token, and initObserve reacts to
- * that value by uploading device and version data. onCreate registers a process-wide lifecycle
- * observer that records browsing when the app comes to the foreground and stops location when it
- * goes to the background. onDestroy removes that observer.
+ * that value by uploading device and version data once per token. onCreate registers a
+ * process-wide lifecycle observer that records browsing when the app comes to the foreground and
+ * stops location when it goes to the background. onDestroy removes that observer.
+ *
+ * A configuration change recreates the activity without the user leaving the app.
+ * MainRecreationState carries over what the next instance has to know, so that a recreation is not
+ * handled like an exit followed by a new start.
  */
 package com.dalretia.module.main.activity
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalretia.maas.base.event.BaseEvent
@@ -43,11 +48,6 @@
 @Route(path = "/main/MainActivity")
 class MainActivity : Hilt_MainActivity<ActivityMainBinding, MainViewModel>() {
     /**
-     * This is the time in milliseconds of the last back press that showed the exit hint. Its start
-     * value of 0 makes the first press always show the hint.
-     */
-    private var lastBackPressTime = 0L
-    /**
      * The observer is kept so onDestroy can remove it, because ProcessLifecycleOwner outlives this
      * activity and would otherwise keep holding the observer.
      */
@@ -55,6 +55,14 @@
 
     private val mainViewModel by lazy {
         ViewModelProvider(this).get(MainViewModel::class.java)
+    }
+
+    /**
+     * This state is shared by all instances that follow each other through configuration changes.
+     * An activity that is opened anew gets an empty one.
+     */
+    private val recreationState by lazy {
+        ViewModelProvider(this).get(MainRecreationState::class.java)
     }
 
     override val mViewModel: MainViewModel
@@ -73,15 +81,22 @@
         }
     }
     override fun initObserve() {
-        // This runs on every value change, including the one set in initRequestData, and only true
-        // triggers the upload. The !! operators throw if the Android ID or device string is null.
+        // This runs on every value change, including the one set in initRequestData, and again for
+        // each recreated activity. Only true with a token that is not reported yet triggers the
+        // upload. The !! operators throw if the Android ID or device string is null.
         AppViewModel.isLogin.observe(this) {
             if (it == true) {
-                mViewModel.getsaveMemberVersionData(
-                    DeviceUtils.getAndroidId(this)!!,
-                    getVersionName(),
-                    DeviceUtils.getDevice(this)!!
-                )
+                val token = SpUtils.getString("auth_token", "").orEmpty()
+                if (recreationState.markReported(token)) {
+                    mViewModel.getsaveMemberVersionData(
+                        DeviceUtils.getAndroidId(this)!!,
+                        getVersionName(),
+                        DeviceUtils.getDevice(this)!!
+                    )
+                }
+            } else {
+                // The next login uploads again, whatever its token is.
+                recreationState.clearReported()
             }
         }
     }
@@ -95,15 +110,14 @@
 
     //按两次退出程序
     private fun handleBackPressExit() {
-        // With lastBackPressTime at 10000, a press at 11500 (a gap of 1500) exits, while a press
-        // at 12500 (a gap of 2500) shows the hint again and resets the time.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            showToast("再按一次退出应用")
-            lastBackPressTime = System.currentTimeMillis()
-        } else {
+        // The time of the last hint is kept in the state, so the second press also counts when the
+        // activity was recreated after the first one.
+        if (recreationState.confirmExit(System.currentTimeMillis())) {
             // The analytics SDK is told the process is ending before finish closes the activity.
             MobclickAgent.onKillProcess(this)
             finish()
+        } else {
+            showToast("再按一次退出应用")
         }
     }
 
@@ -115,13 +129,18 @@
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
-                    "app进入前台".loge()
-                    mViewModel.insertBrowseHistory(1)
+                    // A new observer gets onStart at once if the app is already in the foreground,
+                    // which happens after a recreation and is not a new visit.
+                    if (recreationState.enterForeground()) {
+                        "app进入前台".loge()
+                        mViewModel.insertBrowseHistory(1)
+                    }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
                     "app进入后台".loge()
+                    recreationState.leaveForeground()
                     // Location is stopped as soon as the app goes to the background, not just on
                     // destroy.
                     LocationManager.getInstance().onDestroy()
@@ -134,9 +153,13 @@
         super.onDestroy()
         processObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         processObserver = null
-        LocationManager.getInstance().onDestroy()
-        // The push token is unregistered with an empty callback, so its result is ignored.
-        PushUtils.unRegisterToken(this, {})
+        // During a configuration change the next instance follows at once, so location and push
+        // have to stay active.
+        if (!isChangingConfigurations) {
+            LocationManager.getInstance().onDestroy()
+            // The push token is unregistered with an empty callback, so its result is ignored.
+            PushUtils.unRegisterToken(this, {})
+        }
 
     }
 
@@ -199,3 +222,58 @@
     }
 
 }
+
+/**
+ * This is what MainActivity has to remember while a configuration change recreates it. It is
+ * cleared when the activity is destroyed for any other reason, and it starts empty in a new
+ * process. The class is not private because the default factory creates it by reflection.
+ */
+internal class MainRecreationState : ViewModel() {
+    /**
+     * This is the time in milliseconds of the last back press that showed the exit hint. Its start
+     * value of 0 makes the first press always show the hint.
+     */
+    private var lastBackPressTime = 0L
+
+    /** This is true from the recorded start of a foreground visit until the app leaves it. */
+    private var isInForeground = false
+
+    /** This is the token whose device data was uploaded last, or null if there is none. */
+    private var reportedToken: String? = null
+
+    /**
+     * Returns true if a back press at [now] confirms the exit. Otherwise [now] is kept as the time
+     * of the hint that the caller has to show.
+     */
+    fun confirmExit(now: Long): Boolean {
+        // With lastBackPressTime at 10000, a press at 11500 (a gap of 1500) exits, while a press
+        // at 12500 (a gap of 2500) asks for the hint again and resets the time.
+        if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now
+            return false
+        }
+        return true
+    }
+
+    /** Returns true only for the first call of a foreground visit. */
+    fun enterForeground(): Boolean {
+        if (isInForeground) return false
+        isInForeground = true
+        return true
+    }
+
+    fun leaveForeground() {
+        isInForeground = false
+    }
+
+    /** Remembers [token] and returns true if it differs from the one that was reported last. */
+    fun markReported(token: String): Boolean {
+        if (token == reportedToken) return false
+        reportedToken = token
+        return true
+    }
+
+    fun clearReported() {
+        reportedToken = null
+    }
+}
